On the result screen, a handwriting-removal result does not survive the screen being rebuilt. Its cache image is deleted after the first copy into system storage, yet a rebuilt screen tries to copy that same file again. The cache image is also deleted when the copy did not succeed, so the only picture is lost.

A rebuilt screen should show and share the picture already saved, without a second copy. If saving fails, keep and show the cached picture, try saving again on share, and tell the user if it still fails. Other result types stay as they are.

The "clear" branch of initView does a one-time job as if it could be repeated. It decodes the file at resultPath, hands the bitmap to BitmapUtil.saveImageToSystem, shows the returned Uri and then deletes the file. That works exactly once per href. The intent keeps carrying the same href for as long as the activity exists, so every later run of initView starts from a path whose file the first run has removed.

Later runs are ordinary on Android. The platform may destroy and recreate an activity on a configuration change, or after killing the process in the background, and it then hands back the same intent together with a saved state bundle. initView already receives savedInstanceState, but the "clear" branch never looks at it. The manifest may suppress some configuration changes for this screen, which still has to be checked, but that would not help with process death.

Take an href of /cache/clear_1.jpg with a first copy stored as content://media/external/images/media/42. On the first run pathUri becomes that content Uri and clear_1.jpg is deleted. On recreation BitmapFactory.decodeFile returns null for the missing file, and saveImageToSystem is called with null. Depending on how that helper treats null, the screen either crashes or ends up without a usable Uri, even though entry 42 is still in system storage. With the new lines the bundle carries entry 42, the restored pathUri is that same value, and neither decoding nor copying happens again.

The second weakness is in the same few lines. The delete call does not depend on the outcome of the copy. saveImageToSystem returns a Uri, and a null return is probably how it reports that the insert into system storage did not work, since that is how the platform's own media insert behaves. In that case the present code shows nothing, puts a null stream into the share intent and still deletes the cache file, which may be the only remaining picture. The deletion should be conditional on actually holding a Uri.

I want to solve both with one rule: the cache file lives until a saved Uri exists, and once a Uri exists it is what the screen remembers. I store pathUri in onSaveInstanceState and read it back in the "clear" branch. Uri is Parcelable, so it goes into the bundle directly. The copying moves into a small private method, saveClearResult, because two places need it: the first display and a later attempt from the share button. It sets pathUri and deletes the file only on success, and otherwise displays the cache file itself.

A simpler alternative is to stop deleting the cache file. Recreation would then not fail, but each one would put another copy of the same picture into system storage, and the cache would keep growing. Another is to rewrite the intent's href to the new Uri and switch the type to "scan", since that branch already parses a Uri string. That would change the title to the wrong one and blur what the type means. Saved state is the mechanism the platform offers for precisely this, so I prefer it.

The share handler needs care because pathUri can now legitimately be null for "clear" for a while. The "scan" branch always fills it through Uri.parse, so only "clear" can reach the handler without one. There I call saveClearResult again, which is possible because the file has been kept, and go on to build the intent if it succeeds. If pathUri is still null I show a short toast and return instead of opening a chooser with an empty stream. For example, if the first save returns null and the retry returns entry 43, the user sees the cached picture first, then the saved one, and shares entry 43. Today the same first failure shares null and the file is gone.

Since the retry runs from a click, it needs the path outside initView. The officeFile field already holds href for every type, but it is assigned at the very end of initView, too late for the first copy. I assign it right after type is read. Its value is the same as before, so the office types that read it get what they get today. Its comment says that only those types read it, which stops being true, so the comment has to change, and so does the header's description of "clear".

Showing the cache file goes through Uri.fromFile and setImageURI. The platform's restriction on file Uris concerns those leaving the app in an intent, and this one only goes to our own ImageView. I avoid showing the decoded bitmap directly because saveImageToSystem may recycle it, which I would otherwise have to check.

A few cases remain. If the activity is recreated after a failed save, the bundle holds no Uri, the file is still there, and initView simply tries the copy again. If the user deletes the saved picture before the screen is rebuilt, the restored Uri points to nothing and the image stays empty; the cache is gone by then, and I accept that. ScanFilterActivity starts this screen with an intent, and the extras read here stay the same, so nothing changes for it.

Tests should pin down that a "clear" screen that is launched and then recreated calls the save helper once and shares the same Uri before and after. With a helper that returns null, the cache file must still exist, and a share tap must start no chooser. With a helper that fails once and then succeeds, the tap must share the second result and the file must be gone. A recreated "scan" screen should still take its Uri from href.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished result and shares it from the page bar's button. initView reads "href" and
  * "type". For "clear" it copies the cache image into system storage, shows the new Uri and deletes
- * the cache file. For "scan", href is already a Uri string. For "word" and "excel" only the title
+ * the cache file. That happens once: the Uri is kept in the saved state and reused when the activity
+ * is recreated. If the copy fails, the cache file stays, is shown instead, and the copy is tried
+ * again on share. For "scan", href is already a Uri string. For "word" and "excel" only the title
  * changes, and the path is kept for sharing.
  */
 package com.taltatia.cicloud.ui.scan;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,11 @@
 import java.io.File;
 
 public class ScanResultActivity extends BaseActivity {
+    /**
+     * Saved state key for the system storage Uri of a "clear" result.
+     */
+    private static final String STATE_PATH_URI = "path_uri";
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_img)
@@ -31,9 +39,14 @@
 
 
     private String type;
+    /**
+     * Uri of the image to share. Stays null for "clear" as long as the copy into system storage
+     * has not succeeded.
+     */
     private Uri pathUri;
     /**
-     * Set from href for every type, but only read by the word and excel share path.
+     * Set from href for every type. Read by the word and excel share path, and by "clear" as the
+     * path of the cache image.
      */
     private String officeFile;
 
@@ -49,6 +62,15 @@
             public void onClick(View v) {
                 // 仅仅针对图片
                 if (type.equals("clear")||type.equals("scan")){
+                    // Only "clear" can be without a Uri here: its copy failed and the cache file
+                    // was kept, so try the copy again before sharing.
+                    if (pathUri == null) {
+                        saveClearResult();
+                    }
+                    if (pathUri == null) {
+                        Toast.makeText(ScanResultActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, pathUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,13 +97,20 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         String resultPath = intent.getStringExtra("href");
         type = intent.getStringExtra("type");
+        officeFile = resultPath;
 
         if (type.equals("clear")) {
             ivBar.setIvTitle("去手写");
-            pathUri = BitmapUtil.saveImageToSystem(BitmapFactory.decodeFile(resultPath));
-            ivImg.setImageURI(pathUri);
-            // 删除图像
-            new File(resultPath).delete();
+            // After a successful copy the cache file is gone, so a recreated activity has to take
+            // the Uri from the saved state.
+            if (savedInstanceState != null) {
+                pathUri = savedInstanceState.getParcelable(STATE_PATH_URI);
+            }
+            if (pathUri != null) {
+                ivImg.setImageURI(pathUri);
+            } else {
+                saveClearResult();
+            }
         }
 
         if (type.equals("word")) {
@@ -99,8 +128,30 @@
             pathUri = Uri.parse(resultPath);
             ivImg.setImageURI(pathUri);
         }
+    }
 
-        officeFile = resultPath;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathUri != null && type.equals("clear")) {
+            outState.putParcelable(STATE_PATH_URI, pathUri);
+        }
+    }
+
+    /**
+     * Copies the "clear" cache image into system storage and shows it. The cache file is deleted
+     * only when the copy succeeded; otherwise it is shown itself and pathUri stays null.
+     */
+    private void saveClearResult() {
+        File cacheFile = new File(officeFile);
+        pathUri = BitmapUtil.saveImageToSystem(BitmapFactory.decodeFile(officeFile));
+        if (pathUri == null) {
+            ivImg.setImageURI(Uri.fromFile(cacheFile));
+            return;
+        }
+        ivImg.setImageURI(pathUri);
+        // 删除图像
+        cacheFile.delete();
     }
 
     @Override
